The helper that decides whether a request value is "not supported" spells the -1 sentinel out separately in each of its three overloads, and the String and Integer forms do not reuse the int rule. The cabin-type decoding is a switch with an empty default and a trailing return. Both should be simplified so the sentinel and the cabin mapping each live in one place, with identical results for every input.

Today the three notSupportedValue overloads each encode the unset sentinel on their own. The String form compares against Integer.toString(-1), rebuilt on every call. The Integer form tests data.intValue() == -1, and the int form tests data == -1. They agree now, but nothing ties them together: if the sentinel or the rule for primitives ever changes, someone has to find and update three literals. The Integer overload is simply the int rule behind a null guard, so it should delegate rather than restate it.

My plan is to introduce one private int constant for the sentinel and one private String constant holding its text form, computed once from the int. The int overload compares against the constant. The Integer overload keeps its null check first, which the existing comment explains, and then calls the int overload. The String overload keeps its null and empty-length checks and compares against the precomputed text with equals, so only the exact text "-1" matches, as the comment promises. I considered having the String form parse the value and delegate to the int rule, but that would make " -1" or "-01" unsupported. It would also introduce number-format handling, and the comment explicitly says such inputs count as supported. So plain string comparison stays.

The second place is decodeCabinType. Its switch returns early from three cases and then falls through an empty default to a final return null. That is the mapping from code to qualifier written as control flow. A small private array indexed by the code makes it data. Index 0 holds null, and indices 1 to 3 hold MAJOR_CABIN, RECOMMENDED_CABIN and DIRECT_NON_STOP. A single bounds check returns null for anything outside the array, and otherwise the method returns the entry. The existing comment, that codes 1 to 3 map and every other code including 0 returns null, stays accurate. The array is private and never handed out, so its mutability does not leak. It is declared after MAJOR_CABIN and the others, so static initialisation sees their values.

For edge cases, a negative code such as -5 fails the lower bound and returns null, just as the switch default does. A code of 4 fails the upper bound and returns null. Code 0 reaches the null entry. For the predicates, notSupportedValue((Integer) null) is still true without unboxing, and Integer.valueOf(-1) is true through delegation. Every call in the query builders, such as decodeCabinType(request.getRequestedSegmentCabinType(itinerary)) and the various notSupportedValue guards, keeps its current result. A test should pin decodeCabinType for -1, 0, 1, 2, 3 and 4. It should also cover notSupportedValue for null, "", "-1", " -1" and "-01" as strings, for null and -1 as Integer, and for 0 and -2 as int.

Two examples. Today decodeCabinType(2) goes through the switch and returns "RC". Afterwards it passes the bounds check and reads index 2, again "RC". Today notSupportedValue("-1") builds "-1" and matches, giving true. Afterwards it matches the stored text and is still true, while "-01" stays false in both versions.

@@ -45,7 +45,7 @@
         // would be treated as supported. An empty string is rejected as well, so "" never reaches
         // the XML.
         return (data == null || data.length() < 1 || data
-                .equals(Integer.toString(-1)));
+                .equals(UNSET_VALUE_TEXT));
     }
 
     /** 
@@ -56,7 +56,7 @@
      */
     public static boolean notSupportedValue(final Integer data) {
         // The null check comes first because calling intValue on a null Integer would throw.
-        return (data == null || data.intValue() == -1);
+        return (data == null || notSupportedValue(data.intValue()));
     }
 
     /** 
@@ -66,8 +66,18 @@
      */
     public static boolean notSupportedValue(final int data) {
         // Only -1 is rejected. Other negatives and zero count as supported.
-        return (data == -1);
+        return (data == UNSET_VALUE);
     }
+
+    /** Sentinel used in requests for a value that is not set. */
+    private static final int UNSET_VALUE = -1;
+
+    /** Text form of the sentinel, as it appears in string values. */
+    private static final String UNSET_VALUE_TEXT = Integer.toString(UNSET_VALUE);
+
+    /** Cabin qualifiers indexed by the FareDriven cabin type code; code 0 has none. */
+    private static final String[] CABIN_TYPE_CODES = {
+        null, MAJOR_CABIN, RECOMMENDED_CABIN, DIRECT_NON_STOP };
 
     /**
      * Returns the cabin type of all the itinerary segments in XML. This
@@ -83,15 +93,9 @@
         // Codes 1 to 3 map to qualifiers. Any other code, including 0, returns null so callers can
         // leave the qualifier out. "RC" here is the same string as APIv2_UNIT_TYPE_MAX_RESULTS,
         // but it is used in a different element.
-        switch (cabinType) {
-        case 1:
-            return MAJOR_CABIN;
-        case 2:
-            return RECOMMENDED_CABIN;
-        case 3:
-            return DIRECT_NON_STOP;
-        default:
+        if (cabinType < 0 || cabinType >= CABIN_TYPE_CODES.length) {
+            return null;
         }
-        return null;
+        return CABIN_TYPE_CODES[cabinType];
     }
 }
